The offscreen processor states its output defaults twice. The RGBA8 texture is built once at construction from the settings size and again in initialize with its own size rule, and the dark gray background is written in both places, with a comment as the only thing keeping them in step. Changing the format, the fallback size or the default color in one place silently leaves the other behind. Each of these defaults should be decided in a single place. Sizes, colors, the public methods and the moment each texture is created must all stay as they are.

The constructor and initialize both prepare the same output, but each spells it out for itself. The constructor sets backgroundColor to ColorRGBA.DarkGray and calls init, which allocates a Texture2D from settings.getWidth() and settings.getHeight() in Format.RGBA8. Later, initialize works out a width and height, allocates another Texture2D in Format.RGBA8, and gives the view port ColorRGBA.DarkGray by name again. The comment above the constructor's assignment says the color matches the one used in initialize, which admits that the match is kept by hand.

The two texture allocations look different only because the size rule lives inside initialize. There, a stored renderWidth above zero wins and otherwise the settings width is used, and the same goes for height. During construction nothing has been stored, so both int fields are still zero and that same rule yields the settings size. So init is really the initialize case with no requested size, and one rule can serve both callers without changing either result.

I therefore put the size rule in outputWidth and outputHeight, and the allocation in createOutputTexture, which is the only place left that names the texture's format. With those, init has nothing of its own to do, so the constructor assigns the texture directly. The assignment has to stay after this.settings is set, because the fallback reads settings; it keeps its position at the end of the constructor, so that holds. The helpers are private, so nothing is added for callers to learn or depend on.

I considered letting createOutputTexture work out the size itself. I prefer passing width and height in, because initialize also hands those two values to the FrameBuffer and the Camera. With the locals kept, the buffer, camera and texture all come from one reading of the size and cannot disagree. The other tempting shortcut is for the constructor to skip the early texture, since initialize replaces it anyway. That would leave the field null for a while where it holds a texture today, which is a change in behavior and not a tidy-up, so the early allocation stays.

For the color, the obvious move is to have initialize pass the backgroundColor field to the view port. I am not doing that. If the field holds another color by the time initialize runs, for instance because the same object is initialized a second time, the view port today still starts dark gray, and using the field would change that. It may be a sensible thing to want, but it is a separate decision. A private DEFAULT_BACKGROUND constant used in both places removes the repetition and keeps the exact result, including the same ColorRGBA instance.

Take settings of 800 by 600 and no requested size. Today the constructor makes an 800 by 600 texture through init, and initialize computes 800 and 600 and makes another of that size. Under the new lines outputWidth returns 800 and outputHeight returns 600 in both places, so both textures are the same as before. Now store 512 by 0 before initialize. The present conditions give a width of 512 and a height of 600, since each dimension falls back separately and zero is not greater than zero. The helpers keep the same comparisons, so the result is again 512 by 600, and a negative value falls back just as zero does.

Callers are not affected. The existing test builds the processor with new AppSettings(true), a scene and null for the asset manager and material, calls initialize with a render manager, checks that getScene returns the scene it passed, and calls cleanup. The constructor signature and the initialize signature are untouched, and neither path starts to use the asset manager or the material.

A test worth having alongside this would pin the size rule: with nothing stored, the offscreen camera takes the settings size; with both dimensions stored, it takes those; with only one above zero, the other comes from settings. It should also check that the view port starts with ColorRGBA.DarkGray. Those cases should pass both before and after, which is the point of the exercise.

@@ -18,6 +18,11 @@
  * sized from the application settings.
  */
 public class OffscreenProcessor {
+
+	/**
+	 * The background that both the processor and a newly created view port start with.
+	 */
+	private static final ColorRGBA DEFAULT_BACKGROUND = ColorRGBA.DarkGray;
 
 	private int renderWidth;
 	private int renderHeight;
@@ -40,20 +45,31 @@
 		this.settings = settings;
 		this.material = material;
 		this.textureKey = textureKey;
-		// The background starts as dark gray, matching the color the view port is given in
-		// initialize.
-		this.backgroundColor = ColorRGBA.DarkGray;
-		// Creates a settings-sized texture at once, so a texture exists before initialize runs;
-		// initialize then replaces it.
-		init();
-	}
-
-	/**
-	 * Only allocates the output texture; the buffer, camera and view port wait for initialize.
-	 */
-	private void init() {
-		texture = new Texture2D(settings.getWidth(), settings.getHeight(),
-				Format.RGBA8);
+		this.backgroundColor = DEFAULT_BACKGROUND;
+		// No size is stored yet, so this texture is settings-sized. It exists before initialize
+		// runs; initialize then replaces it.
+		texture = createOutputTexture(outputWidth(), outputHeight());
+	}
+
+	/**
+	 * The stored render width, or the width from settings when none is stored.
+	 */
+	private int outputWidth() {
+		return renderWidth > 0 ? renderWidth : settings.getWidth();
+	}
+
+	/**
+	 * The stored render height, or the height from settings when none is stored.
+	 */
+	private int outputHeight() {
+		return renderHeight > 0 ? renderHeight : settings.getHeight();
+	}
+
+	/**
+	 * Only allocates the texture; attaching it to the buffer is left to initialize.
+	 */
+	private Texture2D createOutputTexture(int width, int height) {
+		return new Texture2D(width, height, Format.RGBA8);
 	}
 
 	/**
@@ -74,8 +90,8 @@
 	 */
 	public void initialize(RenderManager rm, ViewPort vp) {
 		this.rm = rm;
-		int width = renderWidth > 0 ? renderWidth : settings.getWidth();
-		int height = renderHeight > 0 ? renderHeight : settings.getHeight();
+		int width = outputWidth();
+		int height = outputHeight();
 		// offscreen buffer in RGBA8 format(4 channels of 8 bits)
 		offscreenBuffer = new FrameBuffer(width,
 				height, 1);
@@ -84,8 +100,7 @@
 		offscreenCam = new Camera(width, height);
 
 		// setup texture for output
-		texture = new Texture2D(width, height,
-				Format.RGBA8);
+		texture = createOutputTexture(width, height);
 
 		// setup FB's scene
 		if (offscreenScene == null)
@@ -101,7 +116,7 @@
 		// Clears color, depth and stencil before each render, so no earlier frame remains in the
 		// texture.
 		offscreenView.setClearFlags(true, true, true);
-		offscreenView.setBackgroundColor(ColorRGBA.DarkGray);
+		offscreenView.setBackgroundColor(DEFAULT_BACKGROUND);
 		offscreenView.setOutputFrameBuffer(offscreenBuffer);
 
 		// attach the scene to the viewport to be rendered
